The item option builder can only append a value, clear all of them, or remove one that exactly equals a copy the caller holds. Renaming one value of an existing option therefore means removing it and adding it at the end, and removing with an already edited copy silently does nothing. Callers should be able to find, replace, move and remove a single value by its id, and add one at a chosen position. Finding by id should work on a finished option too. Replacing or moving an unknown id must fail loudly. Existing methods must behave as they do today.

The values of an item option form an ordered list of nested protos, and the Builder gives very little control over that list. addValue appends, removeValue takes out the first element equal to the backing proto it receives, and removeAllValues clears everything. Nothing refers to a value by its identity, although each nested CatalogObject has an id, just as the option itself does.

The cause of most of the awkwardness is that removeValue relies on List.remove, which compares whole protos. This works while the caller still holds exactly the value that is in the list. Once a caller has built a renamed copy, that copy is no longer equal to what the list holds, so the call finds nothing and returns the Builder as if all were well.

Take an option with the values v1 "Small", v2 "Medium" and v3 "Large". Somebody wants v2 to read "Mid". Under the present lines, passing the "Mid" copy to removeValue leaves all three values in place, and a following addValue gives v1, v2, v3, v2, with two entries for the same id. Passing the original "Medium" value instead does remove it, but the addValue afterwards gives v1, v3, v2, so the order has changed. To keep the order, the caller has to take out at least v2 and v3 and add the new v2 and v3 again.

With a replacement by id, the same caller hands over "v2" and the new value, and the list becomes v1, v2 "Mid", v3. The position is kept because the element is set in its place and never leaves the list. I let the method take the id to look for separately from the new value, so that a value may also be swapped for one with a different id, for instance when an id assigned on the client gives way to another.

I consider changing removeValue to compare ids, since that would need no new method. I decide against it. Callers today may rely on the exact comparison, and with values that have no id there would be nothing to compare. So removeValue keeps its one line of logic, its comment gains a pointer to the alternative, and removeValueById stands beside it. A distinct name also makes it plain at the call site which kind of match is meant.

All the new operations that take an id need the same search, so it belongs in one private static helper on the outer class, positionOf, which walks the list and returns the first match or -1. A static helper suits both sides: the finished option passes the list from its item_option_data, and the Builder passes the list from its proto builder. The lookup that wraps the result in a CatalogItemOptionValue sits next to it, so getValueById reads the same in both places and gives null when there is no match.

Missing ids need a decision. A new object can lack an id, and if a null argument matched a null id, asking for null would return whichever unsaved value came first. I make positionOf return -1 at once for a null argument, and the comparison is called on the argument, so a value with a null id simply does not match. An unsaved value without an id can still be added at a position, but it cannot be picked out by id.

Duplicates are the other case. addValue states that it does not check for them, and I do not want to change that. The id methods therefore act on the first value with the id, which mirrors how removeValue treats equal elements. If v1 appears twice, removeValueById("v1") leaves the second one. I write this down in the comments so that nobody expects a sweep through the whole list.

What happens for an unknown id should depend on the operation. Removing something that is not there already has the wanted result, so removeValueById does nothing, as removeValue does. Replacing or moving is different: ignoring the call would throw away a user's change without a trace. Those two go through requirePosition, which throws an IllegalArgumentException naming the id. Appending the value instead would be friendlier at first sight, but it would hide a stale id and bring back the ordering problem.

Positions matter in two methods. The addValue overload that takes a position passes it to List.add, so any index from zero up to the number of values is accepted, and the upper end means append. For moving, the position is where the value ends up, so only the index of a current value makes sense. In the example, moving v3 to 0 gives v3, v1, v2, and moving v1 to 2 gives v2, v3, v1.

Moving is a removal followed by an insertion, and that is the one spot where a bad argument could do damage. If the value came out first and the insertion then failed, the Builder would be left one value short. With three values, a target of 3 is fine for an insertion but not for a move, because only two remain after the removal. I check the range before touching the list, so an IndexOutOfBoundsException leaves all three where they are.

The comment at the top says that the setters may be called in any order before build(). That stays right for the name, display name and colour flag, but the id methods depend on what the list holds when they run: removing v2 and then replacing v2 throws, while the other order works. I extend the comment to say so. The comment on the constructor for persisted options also mentions that its values can be edited one by one, because that is where most of this will be used.

Compatibility is simple, since existing signatures and their bodies stay. The item option assignment engine keeps Builders of this class in a map keyed by option id, and nothing it calls today changes meaning. The new addValue overload differs from the old one in its number of parameters, so existing calls still resolve as before. One thing still has to be checked: if the value proto has an ordering field of its own, a caller who moves values probably has to update that field too, because moving here changes only the place in the list.

A test should pin the example above: replace v2 and expect the order v1, v2, v3 with the new name, then remove with an edited copy by value and by id and see three and two values left. It should also cover moves towards both ends, a move to 3 that throws and leaves the list intact, unknown ids for each operation, a null id against a value without one, and a duplicate id where only the first entry goes. Finally, a value found by id on a built option should match what the Builder held before build().

@@ -3,7 +3,9 @@
  * the proto's item_option_data, putting empty strings or the proto default in place of unset
  * fields, and wrap each nested value proto as a CatalogItemOptionValue. The Builder holds two
  * proto builders, one for the outer object (id and type) and one for the option data. build()
- * joins them, so the setters may be called in any order before it.
+ * joins them, so the setters may be called in any order before it. Single values can be found,
+ * replaced, moved or removed by id. Those methods use the first value with that id and see the list
+ * as earlier calls on the Builder left it, so for them the order of calls does matter.
  */
 package com.squareup.shared.catalog.connectv2.models;
 
@@ -43,6 +45,14 @@
   }
 
   /**
+   * Returns the first value with the given id, or null if the option has no such value. Values
+   * without an id are never found, not even with a null id.
+   */
+  public CatalogItemOptionValue getValueById(String valueId) {
+    return findValue(backingObject.item_option_data.values, valueId);
+  }
+
+  /**
    * Returns a new list on each call, so changes to it do not reach the proto; each value also
    * passes through CatalogItemOptionValue's constructor check.
    */
@@ -52,6 +62,26 @@
       values.add(new CatalogItemOptionValue(item_option_value));
     }
     return values;
+  }
+
+  private static CatalogItemOptionValue findValue(List<CatalogObject> values, String valueId) {
+    int position = positionOf(values, valueId);
+    return position < 0 ? null : new CatalogItemOptionValue(values.get(position));
+  }
+
+  /**
+   * Returns the position of the first value with the given id, or -1 if there is none.
+   */
+  private static int positionOf(List<CatalogObject> values, String valueId) {
+    if (valueId == null) {
+      return -1;
+    }
+    for (int i = 0; i < values.size(); i++) {
+      if (valueId.equals(values.get(i).id)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -72,7 +102,8 @@
     }
 
     /**
-     * A builder for modifying a persisted {@link CatalogItemOption}
+     * A builder for modifying a persisted {@link CatalogItemOption}. Its values can be edited one
+     * by one through their ids.
      */
     public Builder(CatalogItemOption itemOption) {
       // The copied outer builder still carries the old option data, but build() overwrites it with
@@ -105,6 +136,14 @@
       return this;
     }
 
+    /**
+     * Returns the first value with the given id as the Builder holds it now, or null if there is
+     * none. Values without an id are never found, not even with a null id.
+     */
+    public CatalogItemOptionValue getValueById(String valueId) {
+      return findValue(itemOption.values, valueId);
+    }
+
     public List<CatalogItemOptionValue> getAllValues() {
       List<CatalogItemOptionValue> values = new ArrayList<>();
       for (CatalogObject objectBuilder : itemOption.values) {
@@ -123,16 +162,67 @@
     }
 
     /**
+     * Inserts the value at the given position and shifts the later ones back. A position equal to
+     * the number of values appends. Duplicates are not checked for here either.
+     */
+    public Builder addValue(int position, CatalogItemOptionValue value) {
+      itemOption.values.add(position, value.backingObject);
+      return this;
+    }
+
+    /**
+     * Puts the new value in the place of the first value with the given id. The new value may carry
+     * a different id.
+     *
+     * @throws IllegalArgumentException if no value has the given id
+     */
+    public Builder replaceValue(String valueId, CatalogItemOptionValue newValue) {
+      itemOption.values.set(requirePosition(valueId), newValue.backingObject);
+      return this;
+    }
+
+    /**
      * List.remove drops only the first element equal to the value's backing proto and does nothing
-     * if none matches.
+     * if none matches. An edited copy is no longer equal to the value in the list; use
+     * {@link #removeValueById} in that case.
      */
     public Builder removeValue(CatalogItemOptionValue valueToRemove) {
       itemOption.values.remove(valueToRemove.backingObject);
       return this;
     }
 
+    /**
+     * Removes the first value with the given id, whatever its other fields hold, and does nothing
+     * if there is none.
+     */
+    public Builder removeValueById(String valueId) {
+      int position = positionOf(itemOption.values, valueId);
+      if (position >= 0) {
+        itemOption.values.remove(position);
+      }
+      return this;
+    }
+
     public Builder removeAllValues() {
       itemOption.values.clear();
+      return this;
+    }
+
+    /**
+     * Moves the first value with the given id so that it ends up at the given position. The other
+     * values keep their order.
+     *
+     * @throws IllegalArgumentException if no value has the given id
+     * @throws IndexOutOfBoundsException if the position is not that of a current value
+     */
+    public Builder moveValue(String valueId, int position) {
+      int oldPosition = requirePosition(valueId);
+      // Checked before the removal, so that a bad position cannot lose the value.
+      if (position < 0 || position >= itemOption.values.size()) {
+        throw new IndexOutOfBoundsException(
+            "Position " + position + " for " + itemOption.values.size() + " values");
+      }
+      itemOption.values.add(position, itemOption.values.remove(oldPosition));
       return this;
     }
 
@@ -147,5 +237,13 @@
               .item_option_data(itemOption.build()).build();
       return new CatalogItemOption(backingObject);
     }
+
+    private int requirePosition(String valueId) {
+      int position = positionOf(itemOption.values, valueId);
+      if (position < 0) {
+        throw new IllegalArgumentException("No item option value with id " + valueId);
+      }
+      return position;
+    }
   }
 }
